The add subcommand's `onCommand` resolves the stat type inline. It tries two lookups in a row with a reassigned variable, then builds and sends the "not a valid StatType" reply with the list of valid names. All of that sits in the middle of the argument handling, which makes the command flow harder to follow.

Stat-type resolution and its error reply should be one self-contained step that the remove and set subcommands inherit. What the sender sees must stay exactly the same.

Today `onCommand` does everything in one long body: it checks the argument count, finds the record, validates and parses the amount, and lowercases `args[2]`. It then calls `StatType.matchStatType`, falls back to `StatType.matchCommonNameStat` when that returns null, and checks for null a second time. On that second null it sends three messages and returns true. About a third of the method is that single concern. The double null check on a reassigned local reads like two separate decisions when it is really one: either the input names a stat, or the sender is told what the valid names are. The remove and set subcommands extend this class and override `getHelp`, `getUsage`, `getPermission`, `apply` and `getDoneMessage`, so this shared parsing is what they rely on. It is worth making it read clearly.

I am pulling the lookup and its failure reply into one protected method that takes the sender and the lowercased input. It returns the resolved `StatType`, or null after it has already messaged the sender. Inside, the fallback stays in the same order: `matchStatType` first, then `matchCommonNameStat`. Success returns early, so the error path no longer needs its own null test.

I considered a split where a pure lookup returns null and `onCommand` keeps the messaging. That would leave the type list and its three `sendMessage` calls in the command body, which is the part that clutters it most. Returning null as the "already handled" signal matches how the method already treats a missing player or a non-numeric amount: send a message, then return true. I am keeping the helper protected rather than private, in line with `apply` and `getDoneMessage`, so subclasses could reuse or adjust it.

Behaviour must not change, and that is what a test should pin down. Take the input "foo" for the stat type. Today the sender gets PREFIX followed by red "foo" and gray " is not a valid StatType.", then gray "Valid Types are:", then an aqua line with every common name, each followed by ", " including the last. `onCommand` returns true and `apply` is never called. With the helper, the same three messages go out in the same order with the same trailing separator, and `onCommand` still returns true before `apply`.

For an input like "kills" that resolves, both versions hand the same `StatType` to `apply` and read the new total afterwards. The `%type%` placeholder is still filled from the lowercased input, because `type` is still the local in `onCommand`, so that comment stays true. Nothing else moves: the player search, the `isInt` check and the tab completion stay as they are. The class's public methods keep their signatures, so `StatsSB` and the two subclasses compile unchanged.

@@ -66,18 +66,8 @@
 		}
 		int amount = Integer.parseInt(args[3]);
 		String type = args[2].toLowerCase();
-		StatType statType = StatType.matchStatType(type);
+		StatType statType = resolveStatType(sender, type);
 		if(statType == null) {
-			statType = StatType.matchCommonNameStat(type);
-		}
-		if(statType == null) {
-			sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.PREFIX)+ChatColor.RED+type+ChatColor.GRAY+" is not a valid StatType.");
-			StringBuilder types = new StringBuilder();
-			for(StatType stat : StatType.values()) {
-				types.append(stat.getCommonName()).append(", ");
-			}
-			sender.sendMessage(ChatColor.GRAY+"Valid Types are:");
-			sender.sendMessage(ChatColor.AQUA+types.toString());
 			return true;
 		}
 		apply(target, statType, amount);
@@ -94,6 +84,29 @@
 
 	protected MessageHandler.Message getDoneMessage() {
 		return MessageHandler.Message.ADD_DONE;
+	}
+
+	/**
+	 * Resolves the lowercased input with matchStatType, falling back to matchCommonNameStat.
+	 * If neither matches, tells the sender the input is not valid, lists every common name
+	 * and returns null.
+	 */
+	protected StatType resolveStatType(CommandSender sender, String type) {
+		StatType statType = StatType.matchStatType(type);
+		if(statType == null) {
+			statType = StatType.matchCommonNameStat(type);
+		}
+		if(statType != null) {
+			return statType;
+		}
+		sender.sendMessage(MessageHandler.getMessage(MessageHandler.Message.PREFIX)+ChatColor.RED+type+ChatColor.GRAY+" is not a valid StatType.");
+		StringBuilder types = new StringBuilder();
+		for(StatType stat : StatType.values()) {
+			types.append(stat.getCommonName()).append(", ");
+		}
+		sender.sendMessage(ChatColor.GRAY+"Valid Types are:");
+		sender.sendMessage(ChatColor.AQUA+types.toString());
+		return null;
 	}
 
 	/**
